The order list loads further pages as the user scrolls, but the only way back to the first order is to scroll by hand. Choosing a status in the filter bar, or refreshing from the paging footer, reloads the orders without moving the list, so the user can end up in the middle of the new result. Please give the screen a control that returns to the top. It should show only after several orders have been scrolled past, and it must not cover any order. Choosing a status or refreshing from the footer should also bring the list back to its start.

The LazyColumn on this screen gets a modifier and a vertical arrangement but no state argument, so it remembers its own LazyListState internally. Nothing outside the list can read or change the scroll position. That is the root of both problems: the screen can neither tell how far down the user is nor send the list anywhere.

The second problem follows from the filter bar callback, which calls vm.onStatusChange(it) and nothing else. The footer's onRefresh likewise only calls vm.onRefresh(). Both calls probably replace the page data, yet neither touches the position. A LazyColumn keeps its first visible item by key where it can, and otherwise falls back to the index it had. A list that was deep in one status therefore has no reason to start at the first order of the next one. How far off it lands depends on how the view model swaps its data, but the screen itself guarantees nothing today.

The fix starts with creating the state in PackIndexOrder through rememberLazyListState() and passing it to the LazyColumn. The state has to live at that level because three separate slots need it: topBar for the status change, bottomBar for the new control and content for the list itself. I considered putting it in the view model, but scroll position belongs to the UI. rememberLazyListState already saves and restores the position, and scrolling needs a coroutine scope tied to the composition, which rememberCoroutineScope provides.

For the control, the obvious choice is a round button floating over the list. I decide against it because each order row probably has its own delete and send buttons, and a floating button would sit on top of some of them. A slim strip above PackIndexNav takes its own height, so no order is ever hidden behind it. The price is that the list area becomes shorter while the strip shows. That space is lost at the bottom edge, so the rows at the top of the viewport do not shift when the strip appears. This relies on CompLayDrop measuring its bottom bar again when the height changes. It probably does, as a scaffold-style layout would, but it should be checked on a device.

The strip's visibility depends on firstVisibleItemIndex, which changes as rows pass the top edge. Reading it directly in the composable would recompose the screen at every such change. Wrapping the comparison in derivedStateOf means readers are invalidated only when the boolean flips. The threshold is a named constant with the value 6. The list begins with an empty item keyed "box" at index 0, so the orders presumably start at index 1, and index 6 as the first visible item means five orders have been scrolled past.

Take a user whose first visible item has index 12. Under the present lines there is no control at all, and choosing another status leaves the position to whatever the list can preserve. Under the new lines 12 >= 6 is true, so the strip reading 回到顶部 is shown, and tapping it animates the list to index 0. With the first visible item at index 5 the comparison is false and the strip stays away, and at 6 it appears. If the user at index 12 picks another status instead, the list jumps to index 0 and the strip disappears with it.

I use two kinds of movement on purpose. The strip calls animateScrollToItem(0), because the user asks to travel through a list that remains the same. A status change or footer refresh calls scrollToItem(0), because the old rows are about to be replaced and animating through them would only delay the result. Both reload paths share one small lambda, so they cannot drift apart.

Timing matters for the reload, since the new data may arrive before or after the jump. If the jump comes first, the list rests on the "box" item, which keeps its key across reloads, so rows arriving later are laid out below it. If the data comes first, scrollToItem(0) still asks for index 0 explicitly. Either order ends at the top. An ongoing fling is not a problem either, because a programmatic scroll takes over from it.

Some behaviour stays as it is. LaunchedEffect(Unit) still refreshes once when the screen enters composition, and I do not add a jump there, because returning to the screen with a restored position is a separate question. The empty onRefresh passed to CompLayDrop also stays, since it concerns the pull gesture and not the position. One consequence is worth knowing: if the bar also reports a tap on the status that is already selected, that tap now returns to the top too, which seems reasonable for a filter.

The strip is built only from foundation and ui pieces: Box, BasicText, clickable and background. It is at least 48.dp high, so it makes a comfortable touch target, and it carries Role.Button so that a screen reader announces it as a button. Its colours are fixed to a white background with dark grey text. If the app has theme colours for this, they can replace them later.

A Compose UI test should load enough orders to scroll and check that the strip is absent at the start, absent at index 5 and present at index 6. It should then tap the strip and expect the first order to be displayed and the strip to be gone. Two further cases should scroll down, then choose a status or trigger the footer refresh, and expect the list at index 0 once the new orders are in place.

@@ -8,16 +8,34 @@
  */
 package cn.valretia.mallshr.page.shop.order
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.launch
 
 import cn.valretia.mallshr.comp.card.CompPageLoad
 import cn.valretia.mallshr.comp.lay.CompLayDrop
@@ -37,16 +55,39 @@
     vm: CompIndexOrderVm = viewModel()
 ) {
 
+    // Held here because the filter bar, the bottom bar and the list all need the scroll position.
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling only triggers recomposition when the strip appears or disappears.
+    val showBackTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TOP_FROM_INDEX }
+    }
+    // For reloads that replace the orders: jump at once, the old rows are not worth animating.
+    val onListReset : () -> Unit = { scope.launch { listState.scrollToItem(0) } }
+
     // Keyed on Unit, so the first page loads once per entry into composition rather than on every
     // recomposition.
     LaunchedEffect(Unit) {vm.onRefresh() }
     CompLayDrop(
         onRefresh = {},
-        topBar = { PackIndexOrderBar(navController,vm.orderStatus) { vm.onStatusChange(it) } },
-        bottomBar = { PackIndexNav(DatumCom.NavType.Order) { onClickNav(it) } },
+        topBar = {
+            PackIndexOrderBar(navController,vm.orderStatus) {
+                vm.onStatusChange(it)
+                onListReset()
+            }
+        },
+        bottomBar = {
+            Column {
+                if (showBackTop) {
+                    PackIndexOrderBackTop { scope.launch { listState.animateScrollToItem(0) } }
+                }
+                PackIndexNav(DatumCom.NavType.Order) { onClickNav(it) }
+            }
+        },
         content = {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
                 item (key = "box") {  }
@@ -81,7 +122,10 @@
                     CompPageLoad(
                         pageState = vm.pageState,
                         onLoading = { vm.onNextPage() },
-                        onRefresh = { vm.onRefresh() },
+                        onRefresh = {
+                            vm.onRefresh()
+                            onListReset()
+                        },
                         onLogin = { ToolNav.toLogin(navController) }
                     )
                 }
@@ -101,3 +145,24 @@
         onConfirm = {vm.onSend(index = vm.sendState.pageIndex)}
     )
 }
+
+// Index 0 is the empty "box" item, so index 6 means five orders have been scrolled past.
+private const val BACK_TOP_FROM_INDEX = 6
+
+/**
+ * Strip above the navigation that returns to the first order. It takes its own height instead of
+ * floating, so it never covers an order's buttons.
+ */
+@Composable
+private fun PackIndexOrderBackTop(onClick : () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = "回到顶部", style = TextStyle(color = Color.DarkGray, fontSize = 14.sp))
+    }
+}
